The product list on the order detail screen reacts to only some of its row buttons. On a finished order (status 7) the first button, "再次购买", does nothing when tapped. Tapping the store or community header does nothing either: for community orders it only writes a debug log, and for other orders it has no effect. The screen that hosts this list should be able to respond to both taps. The refund and return buttons, which are tangled in nested branches repeated for every status, should keep routing exactly as they do today, with that routing easier to follow and extend.

Row button handling today sits entirely inside the anonymous OnItemChildClickListener. It reads the order status from mData and looks up the tapped OrderSkuBean by position. It takes in_package_status and refund_status from that item, then switches on the status. Each case checks which button was tapped and starts ApplyRefundActivity or AfterSaleDetailActivity. The same pattern repeats four times: if refund_status is 0, start a request, otherwise open AfterSaleDetailActivity with order_refund_id. Each branch differs only in whether the request is TYPE_REFUND or TYPE_RETURN_GOODS. The comment for status 7 says outright that the first button, "再次购买", has no action in this listener.

The missing buy-again action cannot be built inside the holder. Reordering means adding items to a cart or opening a checkout page, and nothing this class already uses does that. The holder only knows how to start the two after-sale activities. So I do not want the holder to pick a destination for buy-again. It should report the tap to whoever owns the screen. The store header has the same gap. onClick builds a JsonObject of communityId and type for community orders, logs it, and stops. Other order types fall through with no effect at all.

I plan to give the holder one optional callback interface, nested in the class, with two methods. One fires for buy-again and receives the order, the tapped item and its position. The other fires for the header and receives the order. A setter stores the listener in a field. The field starts as null, and every call site checks for null first. OrderDetailActivity creates the holder with new OrderDetailSkuHolder(mActivity) and, as far as I can tell, registers nothing. Its behaviour therefore stays exactly as it is until it opts in. The constructor signature does not change.

I considered a simpler option: keep the existing nested switch and drop a listener call into case 7 for tv_right_btn_one. That would work, but it deepens the tangle I already want to clean up. The switch mixes two questions. The first is what a given tap means for this status and item state. The second is how to carry that out. I will split them. A private resolver takes the order status, the view id and the item, and returns one of a small set of private int action codes: none, apply refund, apply return goods, view after-sale, and buy again. A private dispatcher then maps each code to its single effect. The four copies of the same if/else shrink to one line each, and the rules for each status can be read as a short table.

I chose int constants over an enum because they are private to the holder, never leave it, and match the plain int style the file already uses for statuses. A boolean-returning handler per status was another option, but it would scatter the start calls again.

The resolver has to keep today's behaviour exactly. For status 2 only tv_right_btn_one counts. A non-zero refund_status means view after-sale. Otherwise in_package_status equal to 1 means a return-goods request and any other value means a refund request. In the current code the check for a shipped item sits outside the refund check, and both inner branches send a non-zero refund straight to AfterSaleDetailActivity. Checking refund_status first therefore gives identical results for every combination. For status 3 only the first button counts, and the result is view after-sale or return goods. For status 7 the second button follows the same view-or-return rule as before, and the first button now resolves to buy again. Every other status, and every unmatched button, resolves to none, which matches the current switch having no default branch.

Here is one example. Take an order with order_status 2 and an item with in_package_status 1 and refund_status 0, and tap tv_right_btn_one. Today the outer if takes the shipped branch, the inner if sees 0, and ApplyRefundActivity starts with TYPE_RETURN_GOODS, APPLY_TYPE_WRITE, mData and the position. With the new code the resolver returns the return-goods action, and the dispatcher makes the same call with the same arguments. Changing refund_status to 5 makes both versions open AfterSaleDetailActivity with the item's order_refund_id.

Here is a second example. Take an order with order_status 7 and tap tv_right_btn_one on any row. Today the case only checks for tv_right_btn_two, so nothing happens. With the new code the resolver returns the buy-again action. If a listener is set, the dispatcher calls onBuyAgain with mData, the tapped OrderSkuBean and the position. If no listener is set, nothing happens, as today. Tapping tv_right_btn_two on the same order with refund_status 0 still starts the return-goods request in both versions.

For the header, onClick keeps its early return when mData is null. It also keeps building and logging the community params exactly as now, so anyone relying on that log line still sees it. After that, for every order type, it calls onStoreEntryClick if a listener is registered. The host can then open a store page or a community page depending on order_type, which the holder already distinguishes when it sets the title. The comment that says other order types do nothing becomes false, so I will rewrite it.

Passing the whole OrderBean to both callbacks rather than just ids keeps the interface stable. The host may need community_id, store fields or the order's status, and the holder should not guess which. The buy-again method also gets the position. That keeps it consistent with how ApplyRefundActivity.start is called here, with mData and the index into product_lists.

Several comments need attention. The class header says clicks go to the two activities and nowhere else, so it must mention the callback. The per-case comments inside the listener move onto the resolver, so they stay next to the rules they describe. The status 7 comment changes from "has no action" to say the first button is reported to the host. The comment on the adapter field and the comment about only the two right-hand buttons firing child clicks remain true.

Some things stay as they are. The position lookup into mAdapter.getData() is untouched, as is reading the status from mData, the same value RefreshHolderView passes to setExtraData. The adapter setup, the child click ids and RefreshHolderView itself do not change. No new import is needed: OrderBean, View and R are already imported, and the interface is nested in the class.

A test should pin the resolver as a truth table over status, button and the two item fields. It should cover status 2 with the four combinations of shipped and refund state on the first button, status 2 on the second button returning none, and status 3 on both buttons. It should cover status 7 on both buttons with refund_status 0 and non-zero, and an unrelated status such as 1 returning none. On the holder side, a test should check that a status 7 first-button tap with no listener does nothing and does not throw. With a listener set, it should check that onBuyAgain receives the right item and position. A header tap on a non-community order should reach onStoreEntryClick, and a header tap before any data is set should reach nothing.

@@ -5,6 +5,8 @@
  * product_lists. Row button clicks are routed by order status and by each item's shipping and
  * refund state. They go either to ApplyRefundActivity to start a request or to
  * AfterSaleDetailActivity to view an existing one, matching the labels the adapter drew.
+ * Taps the holder cannot finish itself, "再次购买" on a finished order and the store or community
+ * header, are reported to an optional OnSkuActionListener set by the host screen.
  */
 package com.ixdaro.shepherdboy.module.order.orderdetail.holder;
 
@@ -42,12 +44,30 @@
     private RecyclerView recyclerView;
 
     /**
+     * 商品行按钮点击后要执行的动作
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY_REFUND = 1;//申请退款（未发货）
+    private static final int ACTION_APPLY_RETURN_GOODS = 2;//申请退货（已发货）
+    private static final int ACTION_VIEW_AFTER_SALE = 3;//查看售后详情
+    private static final int ACTION_BUY_AGAIN = 4;//再次购买
+
+    /**
      * Created once in initRecyclerView; RefreshHolderView only swaps its data and extra values.
      */
     private OrderDetailSkuAdapter mAdapter;
+
+    /**
+     * Optional host callback; while null, the taps it would receive do nothing.
+     */
+    private OnSkuActionListener mActionListener;
 
     public OrderDetailSkuHolder(Context context) {
         super(context);
+    }
+
+    public void setOnSkuActionListener(OnSkuActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -80,61 +100,75 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                int viewId = view.getId();
                 // Status comes from the holder's current order, the same value passed to
                 // setExtraData, so the branches line up with the labels the rows show.
                 int orderStatus = ((OrderBean) mData).order_status;
                 // position indexes the adapter's current list, which is the order's product_lists.
                 OrderBean.OrderSkuBean orderSkuBean = ((OrderBean.OrderSkuBean) mAdapter.getData().get(position));
-                int inPackageStatus = orderSkuBean.in_package_status;//商品是否在包裹中 1已发货
-                int refundStatus = orderSkuBean.refund_status;//售后状态 0无售后
-
-                // Status 2: first button only. A shipped item with no refund opens a return-goods
-                // request, and an unshipped one a refund request. Any non-zero refund_status opens
-                // the existing after-sale record by order_refund_id.
-                switch (orderStatus) {
-                    case 2:
-                        if (viewId == R.id.tv_right_btn_one) {
-                            if (inPackageStatus == 1) {
-                                if (refundStatus == 0) {//未申请
-                                    ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_RETURN_GOODS, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
-                                } else {
-                                    AfterSaleDetailActivity.start(mContext, orderSkuBean.order_refund_id);
-                                }
-                            } else {
-                                if (refundStatus == 0) {//未申请
-                                    ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_REFUND, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
-                                } else {
-                                    AfterSaleDetailActivity.start(mContext, orderSkuBean.order_refund_id);
-                                }
-                            }
-                        }
-                        break;
-                    // Status 3 always uses the return-goods request, since every item has been
-                    // shipped.
-                    case 3:
-                        if (viewId == R.id.tv_right_btn_one) {
-                            if (refundStatus == 0) {//未申请
-                                ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_RETURN_GOODS, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
-                            } else {
-                                AfterSaleDetailActivity.start(mContext, orderSkuBean.order_refund_id);
-                            }
-                        }
-                        break;
-                    // Status 7 handles only the second button; the first, "再次购买", has no action in
-                    // this listener.
-                    case 7:
-                        if (viewId == R.id.tv_right_btn_two) {
-                            if (refundStatus == 0) {//未申请
-                                ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_RETURN_GOODS, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
-                            } else {
-                                AfterSaleDetailActivity.start(mContext, orderSkuBean.order_refund_id);
-                            }
-                        }
-                        break;
-                }
+                int action = resolveSkuAction(orderStatus, view.getId(), orderSkuBean);
+                dispatchSkuAction(action, orderSkuBean, position);
             }
         });
+    }
+
+    /**
+     * Decides what a row button means from the order status, the tapped button and the item's
+     * shipping and refund state. Any non-zero refund_status opens the existing after-sale record.
+     */
+    private int resolveSkuAction(int orderStatus, int viewId, OrderBean.OrderSkuBean orderSkuBean) {
+        int inPackageStatus = orderSkuBean.in_package_status;//商品是否在包裹中 1已发货
+        int refundStatus = orderSkuBean.refund_status;//售后状态 0无售后
+        switch (orderStatus) {
+            // Status 2: first button only. A shipped item opens a return-goods request, and an
+            // unshipped one a refund request.
+            case 2:
+                if (viewId != R.id.tv_right_btn_one) {
+                    return ACTION_NONE;
+                }
+                if (refundStatus != 0) {
+                    return ACTION_VIEW_AFTER_SALE;
+                }
+                return inPackageStatus == 1 ? ACTION_APPLY_RETURN_GOODS : ACTION_APPLY_REFUND;
+            // Status 3 always uses the return-goods request, since every item has been shipped.
+            case 3:
+                if (viewId != R.id.tv_right_btn_one) {
+                    return ACTION_NONE;
+                }
+                return refundStatus != 0 ? ACTION_VIEW_AFTER_SALE : ACTION_APPLY_RETURN_GOODS;
+            // Status 7: the first button, "再次购买", is reported to the host; the second is the
+            // after-sale entry.
+            case 7:
+                if (viewId == R.id.tv_right_btn_one) {
+                    return ACTION_BUY_AGAIN;
+                }
+                if (viewId == R.id.tv_right_btn_two) {
+                    return refundStatus != 0 ? ACTION_VIEW_AFTER_SALE : ACTION_APPLY_RETURN_GOODS;
+                }
+                return ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void dispatchSkuAction(int action, OrderBean.OrderSkuBean orderSkuBean, int position) {
+        switch (action) {
+            case ACTION_APPLY_REFUND:
+                ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_REFUND, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
+                break;
+            case ACTION_APPLY_RETURN_GOODS:
+                ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_RETURN_GOODS, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
+                break;
+            case ACTION_VIEW_AFTER_SALE:
+                AfterSaleDetailActivity.start(mContext, orderSkuBean.order_refund_id);
+                break;
+            case ACTION_BUY_AGAIN:
+                if (mActionListener != null) {
+                    mActionListener.onBuyAgain(mData, orderSkuBean, position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -161,14 +195,32 @@
             if (mData == null) {
                 return;
             }
-            // For community orders this only builds the community id and type into a JSON object
-            // and logs it; other order types do nothing.
+            // For community orders this first builds the community id and type into a JSON object
+            // and logs it; every order type is then reported to the host listener, if any.
             if (mData.order_type == Constant.OrderType.COMMUNITY) {
                 JsonObject params = new JsonObject();
                 params.addProperty("communityId", mData.community_id);
                 params.addProperty("type", 0);
                 Log.d("community", params.toString());
             }
-        }
+            if (mActionListener != null) {
+                mActionListener.onStoreEntryClick(mData);
+            }
+        }
+    }
+
+    /**
+     * Host-side callbacks for taps this holder does not carry out itself.
+     */
+    public interface OnSkuActionListener {
+        /**
+         * "再次购买" tapped on a row of a status 7 order.
+         */
+        void onBuyAgain(OrderBean order, OrderBean.OrderSkuBean sku, int position);
+
+        /**
+         * The store or community header tapped; community orders still log their params first.
+         */
+        void onStoreEntryClick(OrderBean order);
     }
 }
